While a search query is entered, the tablet-portrait category list shows the matching categories first and then every bookmark result in one flat run. The user cannot tell from the layout which category a result belongs to. If that category does not match the query itself, its row is missing altogether.

During a search, show each result indented beneath its own category's row. Matching categories come first, followed by any other category that owns a result, in list order. A result whose category is unknown should take up no space in the list. With an empty query, the layout otherwise stays as it is.

The column has two independent sections today. `buildLazyContent` first picks category rows according to `searchQuery`, and then calls `items(searchLinkResults)` whatever the query is. Nothing connects the two sections, so during a search a result's position says nothing about its category. The code already knows the relation, because each result is resolved with `categories.find { it.id == item.categoryId }`, but it only uses that category to build the row.

The second half of the problem is the choice of category rows. In the search branch only `filteredCategories` are drawn. A bookmark can match the query while its category does not, and in that case the result appears but its category's row does not. Reordering the results alone would therefore not be enough, because some of them would have no row to sit beneath.

There is also a smaller flaw in the same section. The `category != null` check runs inside the item content, after the lazy list has already been given a slot for that result. An unresolved result composes nothing but still counts as an item. Since the column probably puts spacing between its items, such a result leaves a doubled gap. Grouping forces me to resolve categories earlier anyway, so this is the right moment to drop unresolved results before any slot is requested.

My plan is to resolve the results once, at the top of `buildLazyContent`, into pairs of result and category. I keep the same `find` on the full `categories` list, so the pairing rule is exactly the present one, including taking the first match. `mapNotNull` removes the results that have no category. Both layouts then work from that one list.

In the search branch I group the pairs by category id and build the sequence of group rows from `filteredCategories` followed by every category in `categories` that has at least one result, with `distinctBy` on the id. Because `distinctBy` keeps the first occurrence, a category that both matches the query and owns results stays in its place among the matches. A matching category with no results keeps its row too, since finding a category by name is a valid search in itself.

I considered ordering the extra categories by the first result that mentions them, which would stay closer to the order of `searchLinkResults`. I prefer the order of `categories`, because it is the order the user sees before typing, and because it does not shuffle the groups when the results arrive in another order. Within a group, `groupBy` preserves the incoming order, so whatever ranking the results carry still holds inside each category.

Another option is to write a dedicated header with its own text style. `CategoryRow` already draws a category and is already used in this branch, so reusing it keeps the tap behaviour: tapping a group's row sends `CategoryListEvent.CategoryDetails` with the category id. It also avoids new texts or drawables. The padding and minimum height of that row stay the same as those of the plain rows today.

To make the grouping visible, a result in a group needs more than its position. At present result rows use `spacing` as horizontal padding while category rows use `itemHorizontalPadding`. For grouped rows I set the start padding to the sum of the two, so a result always begins further in than its category as long as `spacing` is positive. The end padding remains `spacing`. Ungrouped rows get `spacing` on both sides, which is what they have now.

As an example, take categories Work with id 1, Travel with id 2 and Recipes with id 3. The query matches only Travel, and the results are a bookmark A in category 3, a bookmark B in category 2 and a bookmark C with category id 9. The present code produces the slots Travel, A, B and an empty slot for C. The new code produces Travel, B, Recipes, A. Recipes now appears although its name does not match, and C takes no slot.

With an empty query, the same categories and the results C and A give three swipe rows, an empty slot and then A today. The new code gives three swipe rows and then A. Results still follow all the categories in their original order, so the missing empty slot is the only difference. I keep the flat form here because every category is already listed, and splitting the swipe rows with results would change a screen that nobody is searching on.

The long-click handler in the search branch deserves a remark. It sends `SelectCategory` only if `searchQuery.isEmpty()`, but it sits in the `else` of that very check, so the condition can never hold. The grouped category row therefore takes an empty `onLongClick`, which gives the user the same result as today. Enabling selection during a search would be a separate behaviour change, and I leave it out.

Both layouts need the same result row, so I move it into a private `LazyListScope` extension that takes the pairs and a flag for the indentation. Calling `items` inside that extension leaves `CategoryItemRow` in the same kind of scope it is called from now, with the same arguments and the same forwarding of its events to `onUiAction`. The signature of `buildLazyContent` does not change, because it is internal and other layouts probably call it as well; any that do will get the grouped search too.

As for cost, resolving categories now happens for all results when the list content is built, rather than for each row as it is composed. That is a simple scan in memory, and category lists on such a screen are probably short. The mapping to display data through `categoryItemsMapper.toUiItem` remains inside the item content, so it still runs only for rows that are composed. I add no item keys, because I would first have to check that ids are unique across both kinds of row. The comments that describe results as always appended after the category rows become false and have to be rewritten.

A test should pin down the order of rows for a query where one category matches and another only owns a result, as in the example above. It should also cover a matching category without results, a category that matches and has several results and must appear only once, and a result with an unknown category id, which must not add to the item count under either an empty or a non-empty query. A last case should check that tapping the row of a category that does not match the query sends `CategoryDetails` with that category's id.

@@ -1,9 +1,11 @@
 /*
- * Renders the tablet-portrait category list as a lazy column of category rows followed by bookmark
- * search results, with an add-bookmark button below it. The search query decides which list feeds
- * the column. When it is empty, every category appears as a swipe row with a delete action.
- * Otherwise, only the filtered categories appear, as plain rows. Search results are always
- * appended after the category rows, and each one is paired with its category from the full list.
+ * Renders the tablet-portrait category list as a lazy column of category rows and bookmark search
+ * results, with an add-bookmark button below it. The search query decides how the column is laid
+ * out. When it is empty, every category appears as a swipe row with a delete action, and any
+ * search results follow in one flat run. Otherwise, the results are grouped: each filtered
+ * category, and then each other category that owns a result, appears as a plain row with its own
+ * results indented beneath it. Each result is paired with its category from the full list, and a
+ * result without one is left out.
  * Every user gesture becomes a CategoryListEvent passed to onUiAction, and no state is kept here.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.category_list
@@ -42,6 +44,7 @@
 /**
  * Emits two sibling layouts, the list and the button box, straight into the caller's layout, so
  * how they stack depends on the parent. The modifier parameter applies only to the list.
+ * While a query is entered, the list shows each search result beneath its category.
  */
 @Composable
 internal fun CategoryListTabletPortrait(
@@ -92,6 +95,10 @@
     }
 }
 
+/**
+ * Emits the rows of the list. With an empty query, the results follow all the categories. With a
+ * non-empty query, every result sits under the row of its own category.
+ */
 internal fun LazyListScope.buildLazyContent(
     searchQuery: String,
     categories: List<Category>,
@@ -103,8 +110,12 @@
     moreOptionsShowcase: ShowcaseViewData,
     showcaseState: ShowcaseState
 ) {
-    // An empty query selects the full categories list. A non-empty query selects
-    // filteredCategories, so the two sections never appear together.
+    // Categories are resolved before any item slot is requested, so a result without a category
+    // takes no slot and leaves no gap.
+    val results = searchLinkResults.withCategories(categories)
+
+    // An empty query selects the full categories list with the results after it. A non-empty query
+    // selects the grouped layout, so the two never appear together.
     if (searchQuery.isEmpty()) {
         items(categories) { item ->
             val uiItem = categoryUIMapper.toUiItem(item)
@@ -137,55 +148,76 @@
                 }
             )
         }
+
+        searchResultRows(results, false, categoryItemsMapper, moreOptionsShowcase, showcaseState, onUiAction)
     } else {
-        // Filtered categories are drawn as plain rows with the same padding and minimum height as
-        // the swipe rows, but they have no delete action.
-        items(filteredCategories) { item ->
-            val uiItem = categoryUIMapper.toUiItem(item)
-
-            CategoryRow(
-                modifier = Modifier
-                    .padding(horizontal = ThemeDimens.dimens.itemHorizontalPadding)
-                    .defaultMinSize(minHeight = ThemeDimens.dimens.itemMinHeight),
-                item = uiItem,
-                onClick = {
-                    onUiAction(CategoryListEvent.CategoryDetails(item.id))
-                },
-                onLongClick = {
-                    if (searchQuery.isEmpty()) {
-                        onUiAction(CategoryListEvent.SelectCategory(item))
-                    }
-                }
-            )
+        // A filtered category keeps its row even without results. A category that only owns
+        // results gets a row too, so no result appears without its category above it.
+        val resultsByCategory = results.groupBy { (_, category) -> category.id }
+        val categoriesWithResults = categories.filter { it.id in resultsByCategory }
+        val groupCategories = (filteredCategories + categoriesWithResults).distinctBy { it.id }
+
+        groupCategories.forEach { category ->
+            // Group categories are drawn as plain rows with the same padding and minimum height as
+            // the swipe rows, but they have no delete action.
+            item {
+                CategoryRow(
+                    modifier = Modifier
+                        .padding(horizontal = ThemeDimens.dimens.itemHorizontalPadding)
+                        .defaultMinSize(minHeight = ThemeDimens.dimens.itemMinHeight),
+                    item = categoryUIMapper.toUiItem(category),
+                    onClick = {
+                        onUiAction(CategoryListEvent.CategoryDetails(category.id))
+                    },
+                    onLongClick = {}
+                )
+            }
+
+            val groupResults = resultsByCategory[category.id].orEmpty()
+            searchResultRows(groupResults, true, categoryItemsMapper, moreOptionsShowcase, showcaseState, onUiAction)
         }
     }
-
-    // These rows follow whichever category section was chosen, whatever the query. An empty
-    // searchLinkResults adds nothing.
-    items(searchLinkResults) { item ->
-        val category = categories.find { it.id == item.categoryId }
-
-        // A result whose categoryId matches no category still takes an item slot but composes no
-        // row.
-        if (category != null) {
-            // The mapper needs both the result and its category to build the row's display data.
-            val uiItem = categoryItemsMapper.toUiItem(item, category)
-
-            // The row decides which CategoryListEvent each click produces, and that event is
-            // forwarded to onUiAction unchanged.
-            CategoryItemRow(
-                modifier = Modifier
-                    .padding(horizontal = ThemeDimens.dimens.spacing)
-                    .fillMaxWidth(),
-                category = category,
-                item = item,
-                uiItem = uiItem,
-                moreOptionsShowcase = moreOptionsShowcase,
-                showcaseState = showcaseState,
-                onClick = { action ->
-                    onUiAction(action)
-                }
-            )
-        }
-    }
-}
+}
+
+/**
+ * Emits one row per result, and nothing for an empty list. Grouped rows start further in than the
+ * category row above them. Other rows have the same padding on both sides.
+ */
+private fun LazyListScope.searchResultRows(
+    results: List<Pair<CategoryItem, Category>>,
+    grouped: Boolean,
+    categoryItemsMapper: CategoryItemMapper,
+    moreOptionsShowcase: ShowcaseViewData,
+    showcaseState: ShowcaseState,
+    onUiAction: (CategoryListEvent) -> Unit
+) {
+    items(results) { (item, category) ->
+        // The mapper needs both the result and its category to build the row's display data.
+        val uiItem = categoryItemsMapper.toUiItem(item, category)
+        val spacing = ThemeDimens.dimens.spacing
+        val startPadding = if (grouped) ThemeDimens.dimens.itemHorizontalPadding + spacing else spacing
+
+        // The row decides which CategoryListEvent each click produces, and that event is
+        // forwarded to onUiAction unchanged.
+        CategoryItemRow(
+            modifier = Modifier
+                .padding(start = startPadding, end = spacing)
+                .fillMaxWidth(),
+            category = category,
+            item = item,
+            uiItem = uiItem,
+            moreOptionsShowcase = moreOptionsShowcase,
+            showcaseState = showcaseState,
+            onClick = { action ->
+                onUiAction(action)
+            }
+        )
+    }
+}
+
+/** Pairs each result with its category and drops the results whose categoryId matches none. */
+private fun List<CategoryItem>.withCategories(
+    categories: List<Category>
+): List<Pair<CategoryItem, Category>> = mapNotNull { item ->
+    categories.find { it.id == item.categoryId }?.let { category -> item to category }
+}
